Simplify how the feed filter adapter routes taps and dialog callbacks. The two-part weak reference check is written out twice, and each copy reads the referent a second time after testing it, so the listener could vanish in between. The custom row also inherits the plain row's click handler, overrides it, and compares view ids to work out which of its own views was tapped.

The liveness rule should exist once, and each tappable view should have one obvious outcome. Taps and callbacks must otherwise behave as today; a listener collected mid-delivery should simply be skipped.

The adapter talks to its dialog in two situations: when the action view of the custom row is tapped, and when the presenter asks for the view to finish. Both go through refListener, a WeakReference to an IDialogFeedFilterListener, and both spell out the same condition: the reference is not null and refListener.get() is not null. Only the method called at the end differs, onClickFilterCustom in one and finishView in the other.

The copies are awkward for more than their length. Each calls refListener.get() once to test it and again to use it. Nothing holds the referent strongly between those two reads, so in principle the collector can clear it after the test passes, and the second read then returns null and the call throws. The window is tiny, but the pattern defeats the point of the check, and having it twice means any correction must be made twice.

The field comment currently blesses this arrangement: it says each use checks both the reference and its referent for null. That leaves the rule to the discipline of whoever writes the next use. I would rather have the rule in code and let the comment point to it.

So I introduce getDialogListener(), which returns refListener.get() when the reference exists and null otherwise. Its result is an ordinary strong reference. notifyListenerClickFilterCustom stores it in a local, tests the local and calls the local, so the object tested is the object called. I keep that method's name because it already says what it does.

For the finish request I add a sibling, notifyListenerFinishView, built the same way, and the presenter callback's finishView simply forwards to it. The alternative is to put the local and the null test directly inside the callback, which is a little shorter. I prefer the two outgoing dialog calls next to each other, with the callback class left to translate presenter events and know nothing about weak references.

I also consider passing a small action object to one generic delivery method, which would remove the remaining null test from both siblings. For two calls without arguments that needs an extra interface and an anonymous class per call, which is more machinery than two short ifs. The part worth sharing is how the listener is obtained, and that is what the accessor covers.

The second tangle is in the view holders. ViewHolderItem implements View.OnClickListener and registers itself on itemView. ViewHolderItemCustom extends it, declares the same interface again although it already inherits it, registers itself on tvAction too, and overrides onClick. One method therefore receives taps from two views, and it has to compare view.getId() with R.id.tvAction to recover something that was known when the listener was registered.

Reading the custom row today means following a chain: the base constructor registers this, this is really the subclass, its override runs first, and the else branch goes back up through super. It works, but the base class's row behaviour can be changed by any subclass that overrides onClick and forgets the super call. I want the row tap to be settled by ViewHolderItem alone.

I give each view its own listener where it is registered. ViewHolderItem attaches one to itemView that calls presenter.onClick(getAdapterPosition()), and ViewHolderItemCustom attaches one to tvAction that calls notifyListenerClickFilterCustom(). Neither holder has to be a click listener any more, and the id comparison has no job left. I use anonymous classes rather than lambdas because I don't want this cleanup to depend on the project's Java language level.

Take a custom row at adapter position 2. Under the present code a tap on the row body enters the override, the id is not R.id.tvAction, and super.onClick hands 2 to the presenter. Under the new code the inherited row listener hands 2 to the presenter directly. A tap on tvAction today matches the id and leads to onClickFilterCustom; afterwards its own listener leads to the same call, and the presenter hears nothing in either case.

Now take the finish request. With a live listener, both forms call finishView on it once. With a null refListener, or with a referent already collected, both forms do nothing. The only different outcome is a referent cleared between the two reads: today that dereferences null, whereas with the accessor the listener is either obtained and called or found absent and skipped. That is the one change anybody could observe, and it is in the direction the check always intended.

The timing of getAdapterPosition() matters and must not drift. It has to be called inside the click handler, not captured while the holder is being constructed, because a holder is reused and its place in the list can change after binding. The existing comment explains this, so it moves along with the call. Inside the anonymous class the unqualified name still resolves to the enclosing holder, so the value is the one the presenter gets now.

Little else has to follow. DialogFeedFilter creates the adapter with its weak reference and hands it to rvItems, and that constructor keeps its signature, as do the holder constructors. Both holders are private, so no other class can name them as click listeners. The remaining thing to check is that the shared ViewHolder base class does not itself demand an onClick method; that is probably so, and compiling settles it at once.

A test should pin down the routing rather than the structure. With a fake presenter and a fake dialog listener, clicking a plain row and the body of a custom row should each give the presenter one click with the row's position and the dialog none, while clicking tvAction should give the dialog one onClickFilterCustom and the presenter none. For the finish callback, I would cover a live listener, a cleared WeakReference and a null reference, expecting one call, none and none. The race itself is hard to force reliably, so I rely on the single read for that.

@@ -31,8 +31,8 @@
 
     private final IPresenterFeedFilterPopupListener listenerPresenter;
     /**
-     * Held weakly so the adapter does not keep the dialog listener alive, and each use checks both
-     * the reference and its referent for null.
+     * Held weakly so the adapter does not keep the dialog listener alive. Read it only through
+     * getDialogListener(), which covers both a missing reference and a cleared one.
      */
     private final WeakReference<IDialogFeedFilterListener> refListener;
 
@@ -70,9 +70,26 @@
         return presenter.getItemViewType(position);
     }
 
+    /**
+     * Returns the dialog listener, or null when no reference was given or its referent is gone.
+     * The result is a strong reference, so a caller that has tested it can safely call it.
+     */
+    private IDialogFeedFilterListener getDialogListener() {
+        return refListener != null ? refListener.get() : null;
+    }
+
+    private void notifyListenerFinishView() {
+        IDialogFeedFilterListener listener = getDialogListener();
+        if (listener != null) {
+            listener.finishView();
+        }
+    }
+
     private void notifyListenerClickFilterCustom() {
-        if (refListener != null && refListener.get() != null)
-            refListener.get().onClickFilterCustom();
+        IDialogFeedFilterListener listener = getDialogListener();
+        if (listener != null) {
+            listener.onClickFilterCustom();
+        }
     }
 
     private class ListenerPresenter implements IPresenterFeedFilterPopupListener {
@@ -84,14 +101,12 @@
 
         @Override
         public void finishView() {
-            if (refListener != null && refListener.get() != null) {
-                refListener.get().finishView();
-            }
+            notifyListenerFinishView();
         }
     }
 
 
-    private class ViewHolderItem extends ViewHolder implements View.OnClickListener {
+    private class ViewHolderItem extends ViewHolder {
 
         private View ivCheck;
         private TextView tvTitle;
@@ -99,16 +114,16 @@
 
         public ViewHolderItem(ViewGroup parent, int layoutRes) {
             super(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
-            itemView.setOnClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition gives the holder's current place in the list, which can
+                    // differ from the position it was last bound at.
+                    presenter.onClick(getAdapterPosition());
+                }
+            });
             ivCheck = itemView.findViewById(R.id.ivCheck);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // getAdapterPosition gives the holder's current place in the list, which can differ
-            // from the position it was last bound at.
-            presenter.onClick(getAdapterPosition());
         }
 
         @Override
@@ -123,22 +138,18 @@
         }
     }
 
-    private class ViewHolderItemCustom extends ViewHolderItem implements View.OnClickListener {
+    private class ViewHolderItemCustom extends ViewHolderItem {
 
         ViewHolderItemCustom(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
-            itemView.findViewById(R.id.tvAction).setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
             // Only the action view opens the custom filter; a tap anywhere else on the row selects
-            // it through the presenter, as a plain item does.
-            if (view.getId() == R.id.tvAction) {
-                notifyListenerClickFilterCustom();
-            } else {
-                super.onClick(view);
-            }
+            // it through the listener set by ViewHolderItem, as a plain item does.
+            itemView.findViewById(R.id.tvAction).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyListenerClickFilterCustom();
+                }
+            });
         }
     }
 
